Several home screen events carry the same payload, but nothing in HomeUiEvent says so. Seven events each declare their own productId, three variant events declare their own varietyId, and the brands and markets "see all" events each declare the same optional query. Code that needs one of these values has to check every event type separately, and the rule about variety ids is explained through comments that refer to each other. Make each of these shared payloads something that is declared and documented once and readable without knowing the concrete event. Existing event names, constructor calls, defaults and equality must stay as they are.

HomeUiEvent is a flat sealed interface, and each event I am concerned with here is a data class that implements it directly. ProductClicked, ToggleFavoriteClicked, AddToCartClicked, IncrementProductInCart, DecrementProductInCart, RemoveProductFromCart and VariantSelected all declare a productId of type Int. To the compiler these are seven unrelated properties that happen to have the same name.

The same thing happens on a smaller scale in two other groups. IncrementVariant, DecrementVariant and DeleteVariant each declare a varietyId, while SeeAllBrandsClicked and SeeAllMarketsClicked each declare a nullable query that defaults to null. The consequence is that a function holding a HomeUiEvent cannot ask for the product id, even after it has established that the event concerns a product. It has to test for each concrete class and read the property in each branch.

The comments show the same duplication. IncrementVariant explains that the variety id has to identify the cart line on its own, and DecrementVariant then says that it works the same way as IncrementVariant. DeleteVariant relies on the same rule but does not mention it. That rule belongs to the whole group, so it should sit on a type that represents the group.

I therefore want three intermediate sealed interfaces inside HomeUiEvent: ProductEvent with productId, VariantLineEvent with varietyId, and SeeAllByQueryEvent with query. The existing data classes implement the matching interface and mark their constructor property as an override. Each interface extends HomeUiEvent, so every event remains a HomeUiEvent and can still be passed to any onEvent callback that accepts one.

The more drastic alternative is to merge classes, for example to have one product event with an enum that says what the user did. It would remove more declarations, but it would also break callers: HomeScreen constructs DecrementProductInCart(product.id) and RemoveProductFromCart(product.id), and HomeViewModel branches on AddToCartClicked and IncrementProductInCart by type. Moving the data classes inside the new interfaces would be just as harmful, because their qualified names would change. Keeping them directly under HomeUiEvent avoids both problems.

VariantSelected needs a decision, because it carries both a productId and a varietyId. I make it a ProductEvent only. VariantLineEvent stands for a change to a cart line that is known by its variety id alone, and selecting a variant for a product does not fit that description. If VariantSelected implemented both interfaces, a branch on VariantLineEvent would also match a selection, which is easy to overlook. Its varietyId stays an ordinary property, and the documentation of VariantLineEvent states the exception.

I also considered a common parent for every "see all" event, but the payloads differ. SeeAllGiftsClicked carries a sectionTitle, for instance, and has no query. A common parent would either have no properties or expose values that some events do not have. The brands and markets events have exactly the same payload, so I limit the interface to events that take a query and leave SeeAllGiftsClicked alone.

As an example, take AddToCartClicked(42) held in a variable of type HomeUiEvent. Under the present declarations, the value 42 can only be read after a check for AddToCartClicked itself, and the same code has to be repeated for ToggleFavoriteClicked(42). With the new declarations, a single check for ProductEvent is enough, and productId gives 42 for both events. For VariantSelected(42, 7), that check also gives 42, whereas a check for VariantLineEvent fails. DecrementVariant(7) behaves the other way round: it is a VariantLineEvent with varietyId 7 and not a ProductEvent.

Construction and value semantics do not change. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor, and an overriding property in that constructor counts like any other. AddToCartClicked(42) still equals another AddToCartClicked(42) and still differs from ToggleFavoriteClicked(42). SeeAllBrandsClicked() still has a null query, because the default stays on the constructor parameter.

Existing when expressions keep working as well. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a when that covers every concrete event remains exhaustive without a branch for the new interfaces. The one hazard is for code written later: a branch on ProductEvent placed above a branch on AddToCartClicked would handle the event first. That is normal ordering in a when, and no current branch can refer to the new types, so I do not touch the view model.

The comments have to follow the new structure. The explanation that a variety id identifies the cart line on its own moves to VariantLineEvent, so IncrementVariant and DecrementVariant only need to say what they do to the quantity. DeleteVariant keeps its comparison with DecrementVariant, because that describes a difference between two events and not the shared payload. The comment on RemoveProductFromCart stays for the same reason.

A test should pin down the grouping, since the compiler already guarantees the property types. It should build all seven product events with the same id and read that id back through ProductEvent, then do the same for the three variant events through VariantLineEvent. It should also assert that VariantSelected is not a VariantLineEvent, and that SeeAllBrandsClicked() and SeeAllMarketsClicked() both expose a null query through their shared type. An equality check on two identical events and on two different event types with the same id would cover the value semantics that must not change.

@@ -6,6 +6,35 @@
  * Events the user can trigger on the home screen.
  */
 sealed interface HomeUiEvent {
+    /**
+     * An event about a single product, whatever the user did with it.
+     *
+     * Events that know only a variety and not its product are [VariantLineEvent]s instead.
+     */
+    sealed interface ProductEvent : HomeUiEvent {
+        /** Id of the product the event is about. */
+        val productId: Int
+    }
+
+    /**
+     * A change to the cart line of a single variety.
+     *
+     * Carries only the [varietyId], not a productId, so the variety id has to identify the cart
+     * line on its own. [VariantSelected] knows its product and is a [ProductEvent] instead.
+     */
+    sealed interface VariantLineEvent : HomeUiEvent {
+        /** Id of the variety whose cart line is changed. */
+        val varietyId: Int
+    }
+
+    /**
+     * "دیدن همه" on a section that takes an optional query.
+     */
+    sealed interface SeeAllByQueryEvent : HomeUiEvent {
+        /** The query passed along, or null when there is none. */
+        val query: String?
+    }
+
     /**
      * Reloads the home screen content on demand, for example after an error.
      */
@@ -39,16 +68,16 @@
     data class SeeAllGiftsClicked(val sectionTitle: String? = null) : HomeUiEvent
 
     /** Product tapped. */
-    data class ProductClicked(val productId: Int) : HomeUiEvent
+    data class ProductClicked(override val productId: Int) : ProductEvent
 
     /** Gift card tapped. */
     data class GiftClicked(val giftId: String) : HomeUiEvent
 
     /** "دیدن همه" on the brands section. */
-    data class SeeAllBrandsClicked(val query: String? = null) : HomeUiEvent
+    data class SeeAllBrandsClicked(override val query: String? = null) : SeeAllByQueryEvent
 
     /** "دیدن همه" on the markets section. */
-    data class SeeAllMarketsClicked(val query: String? = null) : HomeUiEvent
+    data class SeeAllMarketsClicked(override val query: String? = null) : SeeAllByQueryEvent
 
     /** "دیدن همه" on the blog posts section. */
     data class SeeAllBlogPostsClicked(
@@ -72,39 +101,37 @@
     data class CategoryClicked(val categoryId: Int, val title: String) : HomeUiEvent
 
     /** Like/dislike toggled. */
-    data class ToggleFavoriteClicked(val productId: Int) : HomeUiEvent
+    data class ToggleFavoriteClicked(override val productId: Int) : ProductEvent
 
     /** Add-to-cart tapped for a product. */
-    data class AddToCartClicked(val productId: Int) : HomeUiEvent
+    data class AddToCartClicked(override val productId: Int) : ProductEvent
 
     /** Increment cart quantity. */
-    data class IncrementProductInCart(val productId: Int) : HomeUiEvent
+    data class IncrementProductInCart(override val productId: Int) : ProductEvent
 
     /** Decrement cart quantity. */
-    data class DecrementProductInCart(val productId: Int) : HomeUiEvent
+    data class DecrementProductInCart(override val productId: Int) : ProductEvent
+
     /**
      * Removes the product from the cart outright, unlike DecrementProductInCart, which only lowers
      * its quantity by one.
      */
-    data class RemoveProductFromCart(val productId: Int) : HomeUiEvent
+    data class RemoveProductFromCart(override val productId: Int) : ProductEvent
 
     /** A variant was selected for a product. */
-    data class VariantSelected(val productId: Int, val varietyId: Int) : HomeUiEvent
+    data class VariantSelected(override val productId: Int, val varietyId: Int) : ProductEvent
 
-    /**
-     * Carries only the varietyId, not a productId, so the variety id has to identify the cart line
-     * on its own.
-     */
-    data class IncrementVariant(val varietyId: Int) : HomeUiEvent
+    /** Increment the quantity of a variety's cart line. */
+    data class IncrementVariant(override val varietyId: Int) : VariantLineEvent
 
-    /**
-     * Works by varietyId alone, the same as IncrementVariant.
-     */
-    data class DecrementVariant(val varietyId: Int) : HomeUiEvent
+    /** Decrement the quantity of a variety's cart line. */
+    data class DecrementVariant(override val varietyId: Int) : VariantLineEvent
+
     /**
      * Removes the variety's line entirely, where DecrementVariant lowers its quantity by one.
      */
-    data class DeleteVariant(val varietyId: Int) : HomeUiEvent
+    data class DeleteVariant(override val varietyId: Int) : VariantLineEvent
+
     /**
      * Closes the variant picker without selecting anything; the selection itself arrives as
      * VariantSelected.
